In the class list, the only sign of which row is selected is a small check icon. The selected title looks exactly like every other title, so the current class is easy to miss when scanning a long list. Let a screen that uses this list ask for the selected title to stand out as well, in bold and in a colour it supplies, and let it turn that off again. Rows that are not selected must keep their normal look, including after scrolling. Screens that do not ask for it should see no difference.

The adapter marks the current class in one way only: a check icon that is visible on the row at `selectedPosition` and invisible on the others. The title gets its class name and a fixed text size of 16 whichever row it is, and nothing in that step looks at the selection. Someone scanning the names therefore has to look away from the text, find the icon and trace it back to the title it belongs to. The text itself should be able to carry the selection too.

The decision about how this looks belongs to the screen. The adapter is used by a dialog for choosing a class and by a popup window for selecting one, and those two probably do not share a background, so a colour fixed here could suit one and clash with the other. Both build the adapter from a context and a list, then call `setItems` and `setSelectedPosition`. I want those calls to give exactly what they give now, so the highlight has to be something a caller asks for, off by default, and the constructor stays as it is.

I settle on two methods next to `setSelectedPosition`. `setSelectedTitleHighlight` takes the colour and turns the highlight on, and `clearSelectedTitleHighlight` turns it off. A single method with a special colour meaning "none" would be shorter, but every int is a legal colour value, including 0, which is fully transparent, so no value is free to serve as the marker. A separate boolean field says it plainly. The parameter is a resolved colour and not a resource id, and since both are plain ints the compiler cannot catch a mix-up, so the comment on the method has to say so.

A colour state list in the row layout, keyed on an activated or selected state, is the other obvious route. It would put the colour into a layout that both screens probably share, which takes the choice away from the caller, and it would need resource files as well. It also leaves the bold unsolved, because a state list only covers colour. Doing it in the adapter keeps the highlight next to the rule that already decides where the check goes.

The part that needs care is recycling. A row view that was highlighted at one position is handed back later for another, and its title still has whatever colour and typeface were last set on it. The check icon copes because visibility is set on every bind. The title needs the same discipline, but there is no constant to go back to: the normal colour and typeface come from the layout. So I record them in the holder right after the title is looked up in a freshly inflated row, before anything can have altered them. I keep the whole `ColorStateList` and not just the current colour, so that pressed or disabled colours, if the layout defines any, survive a round trip.

I also do not want to touch the title's look when the option is unused. If every plain bind wrote the stored colours and typeface back, the result would probably look the same, but that is a needless risk and extra work on each scroll step. A `titleHighlighted` flag in the holder avoids it: the restore happens only on a row that really has been highlighted. With the option off no row ever gets the flag, and the new helper does nothing at all for the two existing callers.

Restoring the typeface has one trap. The two-argument `setTypeface` with `Typeface.BOLD` may switch on synthetic bold in the text paint when the font has no bold face of its own, and the one-argument form does not switch that off again. A recycled title could then stay thick even though its typeface had been put back. Passing `Typeface.NORMAL` in the two-argument form clears the synthetic bold and applies the stored typeface as it stands, so that is the form I use for the restore.

Take a caller that sets the colour to 0xFF1E88E5 and the selected position to 2. Today the title at position 2 is drawn in the layout's colour and weight, the same as the one at position 1. With the new lines, binding position 2 makes the title blue and bold and sets the flag, while position 1 takes neither branch and keeps its look. If the view from position 2 is then reused for position 9, the flag is set and the row is not selected, so the stored colours and typeface go back on and the flag is cleared. The check icon behaves as before in each case.

Turning the highlight off follows the same path. After `clearSelectedTitleHighlight`, the next bind of the selected row sees the option off and the flag on, and restores the title. Changing from one colour to another works too, because the highlighted branch writes the colour on every bind and does not skip rows that already have the flag. A position that matches no row, such as -1, highlights nothing, in line with the check icon.

Like `setItems` and `setSelectedPosition`, the new methods do not ask for a redraw. A caller will often set several of these together and then refresh once, and a mix of setters that refresh and setters that do not would be harder to use. The comment at the top of the file names the two existing methods on this point, so it has to be widened to cover the new ones.

A test should pin down four things: with the option never used, the selected title keeps the colours and typeface it was inflated with; with it on, only the selected title takes the given colour; a view bound as selected and then passed back as `convertView` for another position regains its original colours and typeface and has no synthetic bold; and clearing the option followed by a rebind restores the selected row. The third matters most, since that fault would only show up while scrolling.

@@ -1,12 +1,15 @@
 /*
  * Supplies ListView rows for a list of ClassInfo entries, each showing the class name, an arrow,
  * and a check icon on the one selected row. Callers swap the data with setItems and move the check
- * with setSelectedPosition. Neither method calls notifyDataSetChanged, so the caller must request
- * a redraw before the change shows.
+ * with setSelectedPosition. They can also have the selected title stand out with
+ * setSelectedTitleHighlight, and undo that with clearSelectedTitleHighlight. None of these methods
+ * calls notifyDataSetChanged, so the caller must request a redraw before the change shows.
  */
 package com.obdera.yuanjian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      * Starts at 0, so the first row is checked until a caller picks another position.
      */
     private int selectedPosition = 0;
+    /**
+     * Off until a caller asks for it, so by default only the check icon marks the selected row.
+     */
+    private boolean highlightSelectedTitle = false;
+    /**
+     * Only meaningful while highlightSelectedTitle is true.
+     */
+    private int selectedTitleColor;
 
     public ChapterListAdapter(Context context, List<ClassInfo> items) {
         super();
@@ -47,6 +58,24 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Draws the title of the selected row in bold and in the given color, in addition to the
+     * check icon.
+     *
+     * @param color a resolved color value such as 0xFF1E88E5, not a color resource id
+     */
+    public void setSelectedTitleHighlight(int color) {
+        highlightSelectedTitle = true;
+        selectedTitleColor = color;
+    }
+
+    /**
+     * Goes back to marking the selected row with the check icon alone.
+     */
+    public void clearSelectedTitleHighlight() {
+        highlightSelectedTitle = false;
     }
 
     @Override
@@ -77,6 +106,10 @@
             view = inflater.inflate(R.layout.lv_menu_chapter_right_gb, null);
             holder = new ItemViewHolder();
             holder.title = (TextView) view.findViewById(R.id.lv_menu_title);
+            // Remember the look the layout gives the title, so that a highlighted row can get it
+            // back when it is recycled.
+            holder.defaultTitleColors = holder.title.getTextColors();
+            holder.defaultTitleTypeface = holder.title.getTypeface();
             holder.checkIcon = (ImageView) view.findViewById(R.id.iv_select);
             holder.arrowIcon = (ImageView) view.findViewById(R.id.iv_indicator);
             holder.container = (LinearLayout) view.findViewById(R.id.ll_menu_item_container);
@@ -99,11 +132,33 @@
         }
         holder.title.setText(items.get(position).getClassName());
         holder.title.setTextSize(16);
+        updateTitleHighlight(holder, selectedPosition == position);
         return view;
+    }
+
+    /**
+     * Highlights the title of the selected row if that is asked for, and otherwise undoes a
+     * highlight left over from an earlier use of the row. Titles that were never highlighted are
+     * not touched.
+     */
+    private void updateTitleHighlight(ItemViewHolder holder, boolean selected) {
+        if (selected && highlightSelectedTitle) {
+            holder.title.setTextColor(selectedTitleColor);
+            holder.title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            holder.titleHighlighted = true;
+        } else if (holder.titleHighlighted) {
+            holder.title.setTextColor(holder.defaultTitleColors);
+            // The variant with a style also clears the synthetic bold that BOLD may have set.
+            holder.title.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL);
+            holder.titleHighlighted = false;
+        }
     }
 
     public static class ItemViewHolder {
         public TextView title;
+        public ColorStateList defaultTitleColors;
+        public Typeface defaultTitleTypeface;
+        public boolean titleHighlighted;
         public ImageView checkIcon;
         public ImageView arrowIcon;
         public LinearLayout container;
